A bill's progress from downloaded to edited to uploaded exists only as string codes set through separate plain setters. Nothing ties a recorded result to its upload status, and nothing protects an unsent result when the same bill is downloaded again. The bill itself should support the whole offline cycle: being taken in for a user and property, having a result recorded, being confirmed as uploaded, and being refreshed from a newer download without losing what was recorded on the device. Steps that make no sense should be refused. Existing accessors, stored codes and item loading must keep working unchanged.

The isDraft column carries the bill's position in the offline cycle: "0" downloaded, "1" edited and waiting for upload, "2" uploaded. Those meanings live in a trailing comment, and the field's own description tells callers to compare with equals("1") and the like. The class offers nothing beyond a getter and a setter for it, so each piece of code that moves a bill forward has to know both the code and the other fields that must change with it.

That matters most when a result is recorded. The state, the explanation, the finishing time and the two image paths belong together, and they only reach the server if isDraft also becomes "1". With independent setters, a caller can fill in the result and forget the status. The bill then holds a finished inspection that still claims to be merely downloaded. I know that the list presenter puts releasetime into the object it builds and that the detail binder compares applicant with "2", so these values do travel between screens as bare fields and codes.

The second gap is a repeated download. The server copy may carry a new schedule or location, which we want, but it may also carry an empty result, which must not replace an unsent one. The entity gives no help in telling these two groups of fields apart. A general copy through the setters treats them all alike, and the loss is silent because every setter succeeds.

I want the rules on the entity, because every rule here concerns only the bill's own fields. Putting them in a controller would also work, but that code would still have to repeat which fields form a result and which form the schedule. An enum for isDraft would be tidier in isolation, yet it would change the column type or need a converter, and existing callers read a String. String constants with the same values leave the stored format alone.

Two questions come up repeatedly: is a result waiting to be sent, and does the bill hold any result recorded on the device. I give them the names awaitsUpload and hasLocalResult. I avoid names starting with is or get on purpose, since a JSON library working on bean conventions would probably treat those as extra properties if a bill were ever serialized. Both compare from the constant's side, so a freshly parsed bill with a null isDraft simply answers false.

Taking in a download becomes markDownloaded, which sets the user, the property and "0" together. The class description already says that these three values are set locally, so one operation for them is natural. It refuses a bill that already holds a local result, because dropping the status back to "0" would take that bill out of the waiting group while its result fields stay filled in.

Recording becomes recordResult. It accepts only the two documented state codes, and it refuses a bill that is already uploaded, since a changed copy of a sent result would never go out. Both checks run before any assignment, so a refused call leaves the bill as it was. Calling it again on a bill in "1" is allowed, because correcting a result before upload is ordinary work. The explanation and the image paths may be null, and I leave applicant alone: whether an inspection counts as on time or overdue is probably judged elsewhere, and I do not want to invent that rule here.

Confirming an upload becomes markUploaded. It fails for a bill without a local result, because there was nothing to send. For a bill already in "2" it simply stays there, so a success callback that arrives twice does no harm. One thing it cannot detect is a result re-recorded while an earlier upload is still running; the uploading code has to prevent that, and whether it does still has to be checked.

Refreshing is the larger piece. refreshFrom first insists on the same billid, then always takes the name, type, address, address id, executor and the two dates. The applicant, state, explanation, finishing time and items follow only if the bill has no local result. I put applicant in the guarded group because it describes how the inspection went, and keeping it is the cautious choice. An uploaded bill is guarded as well, so a response prepared before the upload arrived cannot blank what was sent. The local id, user, property, status and image paths are never touched, since they belong to the device.

I deliberately compare only billid and not the user or property. A parsed copy normally has neither until markDownloaded runs, so comparing them would reject legitimate refreshes. Choosing the right stored row remains the caller's task; the controller already filters on Iptype when it queries, and the method's description says plainly that the caller must pick that row.

The items need care. On the downloaded copy I read the field directly instead of calling getContent, because a parsed copy has no session to query with and a null list there just means that none arrived. In that case the current items stay. When a list does arrive it goes through setContent, and the method returns true. Changes to the relation are not persisted by the relation itself, so that return value tells the caller to replace the stored item rows too. A false answer means that the item rows stay as they are, although the bill's own row still needs saving because the schedule may have moved.

Take a stored bill 501 with isDraft "1", state "0" and explain "leak", and a download of 501 with a later enddate and a null state and explain. Today, copying the download across with the setters and then setting the status to "0" leaves state and explain null and nothing waiting for upload. With refreshFrom, enddate becomes the later date, state stays "0", explain stays "leak", isDraft stays "1", and the answer is false. Were isDraft "0" instead, the same call would take the null state and explain as well, and the answer would depend on whether items came along.

For recording, take a bill in "0" and a state of "2", which is a valid applicant code but not a valid result. The plain setter stores it without complaint today. recordResult("2", ...) throws IllegalArgumentException and isDraft is still "0" afterwards, while recordResult("1", ...) stores the result and turns isDraft into "1". The setters themselves stay permissive, because both parsing and existing screens may rely on that.

Tests should pin down each transition from null, "0", "1" and "2", including the refused ones and the fact that a refusal changes nothing. For the refresh they should cover a mismatched billid, a guarded bill in both "1" and "2", an unguarded bill with and without items, and the untouched id, user, property and image paths. None of this needs a database, since no path through the new operations queries one. The descriptions of isDraft, of state and of the item list at the top have to be brought in line, as the old advice to compare literals would otherwise steer people away from the named checks.

@@ -5,6 +5,10 @@
  * loaded through greenDAO gets __setDaoSession and its first getContent call queries the items by
  * id and caches them. Once content is non-null it is not loaded again unless setContent(null)
  * clears it, so items written to the database later are not seen by this instance.
+ *
+ * The bill also guards its own offline cycle: markDownloaded, recordResult and markUploaded move
+ * isDraft forward together with the fields that belong to each step, and refreshFrom merges a newer
+ * download, handing over its items through setContent only if no result was recorded locally.
  */
 package com.syladex.wuyeyun.greedao.entity;
 
@@ -26,6 +30,17 @@
 @Entity
 public class Patrol {
 
+    /** isDraft: downloaded, no result recorded on the device yet. */
+    public static final String DRAFT_DOWNLOADED = "0";
+    /** isDraft: a result is recorded on the device and still has to be uploaded. */
+    public static final String DRAFT_EDITED = "1";
+    /** isDraft: the recorded result has been uploaded. */
+    public static final String DRAFT_UPLOADED = "2";
+    /** state: the inspection found everything normal. */
+    public static final String STATE_NORMAL = "1";
+    /** state: the inspection found something abnormal. */
+    public static final String STATE_ABNORMAL = "0";
+
     /**
      * Left null before insert so that greenDAO assigns the id. PatrolContent rows can only point
      * at this bill after that.
@@ -40,7 +55,8 @@
     private long userid;            //所属用户编码
     private long iptype;            //所属物业id
     /**
-     * Stored as a String code, so checks compare with equals("1") and the like, not numbers.
+     * Stored as a String code, one of the DRAFT constants, and null on a bill that was only parsed.
+     * Prefer awaitsUpload and hasLocalResult to comparing the code by hand.
      */
     private String isDraft;         //状态 "0" 已下载 "1" 已编辑待上传 "2" 已上传
     private String name;            //巡检名称(设备名称)
@@ -51,6 +67,9 @@
     private Date startdate;         //巡检开始时间
     private Date enddate;           //巡检结束时间
     private String applicant;       //"0" 按时巡检 "2" 逾期巡检
+    /**
+     * recordResult accepts only the two STATE constants; setState stores any value it is given.
+     */
     private String state;           //巡检结果 "1" 正常 "0" 异常
     private String explain;         //完成说明
     private String releasetime;     //完成时间
@@ -145,6 +164,45 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * True while a result recorded on the device has not been uploaded yet.
+     */
+    public boolean awaitsUpload() {
+        return DRAFT_EDITED.equals(this.isDraft);
+    }
+
+    /**
+     * True once a result was recorded on the device, whether or not it has been uploaded. A bill
+     * that was only parsed, with isDraft still null, has none.
+     */
+    public boolean hasLocalResult() {
+        return awaitsUpload() || DRAFT_UPLOADED.equals(this.isDraft);
+    }
+
+    /**
+     * Sets the three values that the server does not send, so that a parsed bill can be stored.
+     * A bill with a local result is refused, since it would no longer count as awaiting upload.
+     */
+    public void markDownloaded(long userid, long iptype) {
+        if (hasLocalResult()) {
+            throw new IllegalStateException("Bill " + this.billid + " already has a local result");
+        }
+        this.userid = userid;
+        this.iptype = iptype;
+        this.isDraft = DRAFT_DOWNLOADED;
+    }
+
+    /**
+     * Notes that the recorded result has reached the server. Repeating the call is harmless, but a
+     * bill without a local result had nothing to upload and is refused.
+     */
+    public void markUploaded() {
+        if (!hasLocalResult()) {
+            throw new IllegalStateException("Bill " + this.billid + " has no result to upload");
+        }
+        this.isDraft = DRAFT_UPLOADED;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -247,6 +305,31 @@
 
     public void setImage2(String image2) {
         this.image2 = image2;
+    }
+
+    /**
+     * Records the result of the inspection and marks the bill as awaiting upload. It may be called
+     * again to correct a result until the bill is uploaded. A refused call changes nothing, and the
+     * caller still has to save the row.
+     *
+     * @param state  STATE_NORMAL or STATE_ABNORMAL
+     * @param image1 local path, or null without a picture
+     * @param image2 local path, or null without a picture
+     */
+    public void recordResult(String state, String explain, String releasetime,
+                             String image1, String image2) {
+        if (!STATE_NORMAL.equals(state) && !STATE_ABNORMAL.equals(state)) {
+            throw new IllegalArgumentException("Unknown inspection state: " + state);
+        }
+        if (DRAFT_UPLOADED.equals(this.isDraft)) {
+            throw new IllegalStateException("Bill " + this.billid + " is already uploaded");
+        }
+        this.state = state;
+        this.explain = explain;
+        this.releasetime = releasetime;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.isDraft = DRAFT_EDITED;
     }
 
     /**
@@ -285,6 +368,42 @@
         this.content = content;
     }
 
+    /**
+     * Brings this bill up to date with a newer download of the same bill. The schedule and location
+     * are always taken over; the result and the items only if no result was recorded locally.
+     * id, userid, iptype, isDraft and the image paths stay as they are. Only billid is compared, so
+     * the caller must pick the row of the right user and property.
+     *
+     * @return true if the downloaded items were taken over, in which case the caller also has to
+     * replace the stored PatrolContent rows
+     */
+    public boolean refreshFrom(Patrol downloaded) {
+        if (downloaded.billid != this.billid) {
+            throw new IllegalArgumentException("Bill " + downloaded.billid
+                    + " cannot refresh bill " + this.billid);
+        }
+        this.name = downloaded.name;
+        this.inspecttype = downloaded.inspecttype;
+        this.address = downloaded.address;
+        this.addressid = downloaded.addressid;
+        this.executor = downloaded.executor;
+        this.startdate = downloaded.startdate;
+        this.enddate = downloaded.enddate;
+        if (hasLocalResult()) {
+            return false;
+        }
+        this.applicant = downloaded.applicant;
+        this.state = downloaded.state;
+        this.explain = downloaded.explain;
+        this.releasetime = downloaded.releasetime;
+        // Read the field, not getContent: a parsed bill has no session to query with.
+        if (downloaded.content == null) {
+            return false;
+        }
+        setContent(downloaded.content);
+        return true;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
